If the reader layout lacks the assistive touch button, or holds the wrong view type under its id, setup fails later with a bare NullPointerException or ClassCastException. The icon fallback also catches every Throwable, which hides serious errors such as running out of memory. Setup should fail clearly, and the fallback should cover only a bad icon id.

In createInternal the button comes from reader.findViewById(R.id.assistive_touch_button) and is cast straight to DraggableFloatingActionButton. If the layout has no such view, the cast of null succeeds. The first use, button.setImageDrawable or button.setOnClickListener, then throws a NullPointerException that does not say which view is missing. If the id names some other widget, the cast itself throws a ClassCastException right at the lookup, before any use of button. Both are setup mistakes in the layout, and the error should name the view id and say what went wrong.

I want to look the view up as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException whose message says whether the view is missing or names the class that was found instead. Failing fast fits here because every other method of the class needs button. Quietly skipping setup would only move the NullPointerException into hide, show or isVisible later. So the exception type changes for a broken layout, and nothing changes for a correct one.

The icon lookup wraps ContextCompat.getDrawable in catch (Throwable t). The case this guards against is an invalid resource id, and Android reports that as Resources.NotFoundException. Catching Throwable also swallows OutOfMemoryError from decoding a large drawable, and then tries to decode a second drawable under the same memory pressure. I narrow the catch to Resources.NotFoundException, which needs an import of android.content.res.Resources, and rewrite the comment above it, which today promises that any Throwable falls back. A null specification does not need the old catch: it would already throw at getWidth() a few lines further down.

Two examples. With a layout missing the button and settings present, today the call ends in a NullPointerException at setImageDrawable. Afterwards it throws IllegalStateException("Assistive touch button view R.id.assistive_touch_button is missing from the reader layout"). With getIcon() returning 0, getDrawable throws Resources.NotFoundException, and both versions use mosdk_dark_dot_24px. Tests should pin down both messages and the fallback for an unknown id.

@@ -8,6 +8,7 @@
 package com.evtania.app.pdf.viewer.component;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,15 @@
 
     @Override
     protected void createInternal() {
-        button = (DraggableFloatingActionButton) reader.findViewById(R.id.assistive_touch_button);
+        final View buttonView = reader.findViewById(R.id.assistive_touch_button);
+        // Every other method relies on the button, so a broken layout fails here with a clear message.
+        if (!(buttonView instanceof DraggableFloatingActionButton)) {
+            throw new IllegalStateException("Assistive touch button view R.id.assistive_touch_button is "
+                    + (buttonView == null
+                            ? "missing from the reader layout"
+                            : "a " + buttonView.getClass().getName() + ", not a DraggableFloatingActionButton"));
+        }
+        button = (DraggableFloatingActionButton) buttonView;
 
         final PDFSettings settings = reader.getSettings();
         // With no settings, the layout's own icon and size stay, the click listener is still set,
@@ -46,11 +55,11 @@
             final AssistiveTouchButtonSpecification buttonSpecification = settings.getUiSpecification().getAssistiveTouchButtonSpecification();
 
             Drawable btnIcon;
-            // Any Throwable while loading the specified icon, such as an invalid resource id,
-            // falls back to the bundled dot drawable.
+            // An invalid resource id for the specified icon falls back to the bundled dot drawable.
+            // Other failures, such as running out of memory while decoding, are not hidden.
             try {
                 btnIcon = ContextCompat.getDrawable(reader.getActivity(), buttonSpecification.getIcon());
-            } catch (Throwable t) {
+            } catch (Resources.NotFoundException e) {
                 btnIcon = ContextCompat.getDrawable(reader.getActivity(), R.drawable.mosdk_dark_dot_24px);
             }
 
